The reward popup's constructor does everything in one long stretch. It builds the background, badge, receive button, coin label and record image, and it also searches the achievement table. The same steps are spelled out by hand several times: creating an image from a region name, centring an image horizontally on the badge at some height above it, and setting an image's origin to its centre. This makes the layout hard to read and easy to get wrong when a new element is placed. The popup should look and behave exactly as it does now, with each repeated step written once.

Today the constructor works out two locals, px and py, that centre the badge on the screen. The comment's example makes it concrete: a 400 by 300 badge with halfWidth 400 and halfHeight 240 gives px = 200 and py = 90. Every later element is placed relative to those two numbers. The receive button gets (badgeImage.l() - receiveButton.l()) * 0.5f + px and 10 + py. The record image gets px + (badgeImage.l() - recordImage.l()) * 0.5f and py + 230. These are the same "centre horizontally on the badge, lift by an offset" calculation, written twice and in different shapes. One puts px last and the other first, and one puts the offset before py and the other after it. Because of that, a reader has to check character by character that they really compute the same thing.

The origin setup is repeated too. receiveButton.f(receiveButton.l() * 0.5f, receiveButton.m() * 0.5f) and recordImage.f(recordImage.l() * 0.5f, recordImage.m() * 0.5f) are the same operation, split across lines in the file's wrapped style, and so they read longer than they are. Then there is the region-to-image construction, new com.badlogic.gdx.e.a.b.a(AssetLoader.getRegion(...)). It appears four times, each time spread over two lines, for the mask, the badge, the button and the record. Finally, the achievement search sits in the middle of the constructor with a loop, a break and a long if body. That mixes "find the row" with "show the row", so the control flow ends in a break whose meaning has to be explained by a comment.

I want each of these to have one home. A small createImage taking a region name replaces the four constructions. A centreOrigin taking an image replaces the two origin calls. A placeOnBadge taking an image and a vertical offset replaces the two badge-relative placements. The search moves into findSelectedAchievement, which returns the first row whose condition equals LevelSelectScreen.selectedIndex, or null when nothing matches. The constructor then reads as a layout script: make the badge, put the button on it at 10, put the coin label, look up the row and, if there is one, show its coin and record.

For placeOnBadge to work outside the constructor, the badge position can no longer live in the locals px and py. I turn them into two private fields, badgeX and badgeY, set once right where px and py were computed. I considered passing px and py into each helper instead. That keeps the argument lists long and brings back the noise I am trying to remove. I also considered reading the position back from badgeImage, but nothing in this class reads an actor's position today, so fields are the plainest choice. The comment above the computation keeps its worked example with the new names.

I deliberately keep the lookup reading LevelSelectScreen.selectedIndex itself rather than taking it as a parameter. The comparison achievement.g("condition") == LevelSelectScreen.selectedIndex is currently written against whatever type selectedIndex has. That is probably an int, but keeping the comparison exactly as it is avoids committing to a parameter type. The method keeps the first-match rule by returning on the first hit, which is what the old break did. The empty case stays as it was: no row means a null result, the caller skips the whole block, coinNumber keeps its initial 0 and recordImage stays null.

The order of calls on each actor stays the same. For the receive button the old code set the origin first and then the position, and the new code calls centreOrigin then placeOnBadge. For the record image the old code set the position, then the origin, then j(2.f), then added it. The new code calls placeOnBadge, centreOrigin, j(2.f), b(recordImage) in that order. Because origin and position are set separately, the order probably does not matter, but preserving it removes the question.

Some things I leave alone on purpose. The coin label is placed at badgeImage.l() * 0.5f + badgeX and 132 + badgeY. That is the badge's horizontal midpoint, not "centre an element of width w", because the label is anchored differently. Forcing it through placeOnBadge would move it, so it keeps its own line with the new field names. The dialog's own f(l() * 0.5f, m() * 0.5f) also stays as it is, because centreOrigin takes the image type, and the dialog is a different class that I do not want to assume shares those methods. The exit and playEntrance action chains, dispose, and bindReceive are outside this task.

Here is a worked example. With halfWidth 400, halfHeight 240 and a 400 by 300 badge, badgeX is 200 and badgeY is 90, just as px and py were. Take a receive button 120 wide. Under the present lines its x is (400 - 120) * 0.5 + 200 = 340 and its y is 10 + 90 = 100. Under the new lines placeOnBadge computes badgeX + (badgeImage.l() - 120) * 0.5f = 340 and badgeY + 10 = 100. A record image 100 wide gets 200 + (400 - 100) * 0.5 = 350 and 90 + 230 = 320 both before and after. The coin label sits at 200 + 200 = 400 and 132 + 90 = 222 in both versions.

For a second input, suppose selectedIndex is 3 and the table's rows have conditions 1, 3 and 3. The old loop stops at the second row, because of the break, and shows its coin and record. findSelectedAchievement returns on that same second row, so the third row is still ignored. If selectedIndex is 7 and no row has condition 7, both versions leave the coin at 0 and add no record image.

Nothing outside the class changes. The public constructor still takes a GameOverScreen2, playEntrance is still public with the same body, and exit keeps its package visibility for UnlockTapListener. The field names screen, badgeImage, receiveButton, recordImage and coinNumber are unchanged. The new fields and helpers are private. GameOverScreen2 creating the dialog with this and then calling playEntrance works exactly as before.

The helper placement on the wrapped style matters for readability. createImage, centreOrigin and placeOnBadge go next to bindReceive, since they are construction helpers just like it. findSelectedAchievement goes at the end of the class with a short doc comment stating the first-match and null contract. The class header comment still describes behaviour accurately, since it talks about taking the first matching row and showing its coin and record, so it needs no change. The inline comment about the break is replaced by one at the call site saying what happens when no row matches.

A test for this is easiest at the layout level. Build the dialog with a known screen size and known region sizes, then check the button, coin label and record positions against the numbers above. Also check the record's origin is at its centre and its scale argument is 2. For the lookup, a table with a duplicate condition should pin down that the first row wins, and a table with no matching condition should pin down a coin value of 0 and no record image.

@@ -25,33 +25,29 @@
 	com.badlogic.gdx.e.a.b.a receiveButton;
 	com.badlogic.gdx.e.a.b.a recordImage;
 	NumberLabel coinNumber;
+	private float badgeX;
+	private float badgeY;
 
 	public AchievementRewardDialog(GameOverScreen2 screen) {
 		this.screen = screen;
-		b(new com.badlogic.gdx.e.a.b.a(
-				AssetLoader.getRegion("maskBg")));
+		b(createImage("maskBg"));
 
-		badgeImage = new com.badlogic.gdx.e.a.b.a(
-				AssetLoader.getRegion("gameUnlockBadge"));
-		// px and py centre the badge on the screen: a 400 by 300 badge with halfWidth 400 and
-		// halfHeight 240 gives px = 400 - 200 = 200 and py = 240 - 150 = 90.
-		float px = ScreenLayout.halfWidth - badgeImage.l() * 0.5f;
-		float py = ScreenLayout.halfHeight - badgeImage.m() * 0.5f;
-		badgeImage.c(px, py);
+		badgeImage = createImage("gameUnlockBadge");
+		// badgeX and badgeY centre the badge on the screen: a 400 by 300 badge with halfWidth 400
+		// and halfHeight 240 gives badgeX = 400 - 200 = 200 and badgeY = 240 - 150 = 90.
+		badgeX = ScreenLayout.halfWidth - badgeImage.l() * 0.5f;
+		badgeY = ScreenLayout.halfHeight - badgeImage.m() * 0.5f;
+		badgeImage.c(badgeX, badgeY);
 		b(badgeImage);
 
 		d(ScreenLayout.screenWidth);
 		e(ScreenLayout.screenHeight);
 		f(l() * 0.5f, m() * 0.5f);
 
-		receiveButton = new com.badlogic.gdx.e.a.b.a(
-				AssetLoader.getRegion("btnReceive"));
-		receiveButton
-				.f(receiveButton.l() * 0.5f, receiveButton
-						.m() * 0.5f);
-		// The receive button is centred horizontally on the badge, at py + 10.
-		receiveButton.c((badgeImage.l() - receiveButton.l()) * 0.5f + px,
-				10 + py);
+		receiveButton = createImage("btnReceive");
+		centreOrigin(receiveButton);
+		// The receive button is centred horizontally on the badge, at badgeY + 10.
+		placeOnBadge(receiveButton, 10);
 		b(receiveButton);
 
 		coinNumber = new NumberLabel(
@@ -59,39 +55,22 @@
 				"numSmallCoin",
 				15,
 				18);
-		// The coin value sits at the badge's horizontal middle, at py + 132.
-		coinNumber.c(badgeImage.l() * 0.5f + px,
-				132 + py);
+		// The coin value sits at the badge's horizontal middle, at badgeY + 132.
+		coinNumber.c(badgeImage.l() * 0.5f + badgeX,
+				132 + badgeY);
 		b(coinNumber);
 
-		az achievement;
-		az table = ((FlameAsset) AssetLoader
-				.getAsset("achievement")).getData();
-		int count = table.b();
+		// If no row matches, the coin value stays 0 and recordImage stays null.
+		az achievement = findSelectedAchievement();
+		if (achievement != null) {
+			coinNumber.setValue(achievement.g("coin"));
 
-		// The break means only the first matching row is used; if none matches, the coin value
-		// stays 0 and recordImage stays null.
-		for (int i = 0; i < count; i++) {
-			achievement = table.a(i);
+			recordImage = createImage(achievement.f("record"));
+			placeOnBadge(recordImage, 230);
+			centreOrigin(recordImage);
+			recordImage.j(2.f);
 
-			if (achievement.g("condition") == LevelSelectScreen.selectedIndex) {
-
-				coinNumber.setValue(achievement.g("coin"));
-
-				recordImage = new com.badlogic.gdx.e.a.b.a(
-						AssetLoader.getRegion(achievement.f("record")));
-
-				recordImage.c(px+(badgeImage.l() - recordImage.l())*0.5f, py
-						+ 230);
-
-				recordImage.f(recordImage.l() * 0.5f,
-						recordImage.m() * 0.5f);
-
-				recordImage.j(2.f);
-
-				b(recordImage);
-				break;
-			}
+			b(recordImage);
 		}
 		a_(false);
 		a(com.badlogic.gdx.e.a.a.a.b(0.f));
@@ -101,6 +80,21 @@
 	private void bindReceive(){
 		receiveButton.b(new UnlockTapListener(
 				this));
+	}
+	private com.badlogic.gdx.e.a.b.a createImage(String regionName) {
+		return new com.badlogic.gdx.e.a.b.a(
+				AssetLoader.getRegion(regionName));
+	}
+	private void centreOrigin(com.badlogic.gdx.e.a.b.a image) {
+		image.f(image.l() * 0.5f, image.m() * 0.5f);
+	}
+	/**
+	 * Centres the image horizontally on the badge and places it offsetY above the badge's
+	 * bottom edge.
+	 */
+	private void placeOnBadge(com.badlogic.gdx.e.a.b.a image, float offsetY) {
+		image.c(badgeX + (badgeImage.l() - image.l()) * 0.5f,
+				badgeY + offsetY);
 	}
 	/**
 	 * Package-visible; screen.startFirework runs in this same call, right after the closing
@@ -141,5 +135,21 @@
 		a(com.badlogic.gdx.e.a.a.a.c(1.f, 1.f,
 				0.3f, com.badlogic.gdx.math.b.F));
 	}
+	/**
+	 * Returns the first achievement table row whose condition equals
+	 * LevelSelectScreen.selectedIndex, or null when no row matches.
+	 */
+	private az findSelectedAchievement() {
+		az table = ((FlameAsset) AssetLoader
+				.getAsset("achievement")).getData();
+		int count = table.b();
+		for (int i = 0; i < count; i++) {
+			az achievement = table.a(i);
+			if (achievement.g("condition") == LevelSelectScreen.selectedIndex) {
+				return achievement;
+			}
+		}
+		return null;
+	}
 
 }
